Data for the fixed set of types is only loaded in bulk at startup through `fetchAll`, and the results only go out as broadcast events. Code that needs to refresh one type on demand, or act on that particular response, has no way to do so. A public `fetch(type, callback)` should request a single type, still broadcast the usual events, and also hand the result to an optional callback.

Right now the only way to load data is `fetchAll`, which checks `isAvailable()` and then calls a private `fetch(String type)` for a fixed set of types. That private method asks the client for the type and wraps the response data and the type name in a `SocketMessage`. It then dispatches the message twice through `EventDispatcher`, as `EventType.RESPONSE` and as `EventType.DATA_UPDATED`. Nothing outside this class can trigger a single request. A listener that wants the outcome of one refresh has to subscribe to global events and filter them by `event.name`. `send` already solves this for posted requests by taking a `ResultCallback` and calling `onResult` with the same kind of `SocketMessage`. The read path has no equivalent.

I want a public `fetch(String type, ResultCallback callback)` that mirrors `send`. When the client is unavailable it returns `false`. Otherwise it issues the request and returns `true`. When the response arrives, the existing two dispatches happen exactly as today, and after them the callback, if it is not null, receives the message. Broadcasting stays in place because other observers depend on `DATA_UPDATED` no matter who triggered the load. The callback is added on top of that, not used in its place.

I could make the existing private method public and add the callback to it. But that method relies on the caller having already checked availability, and a public entry point has to do that check itself, as `send` does. So the shared work moves into a private `fetchInternal(type, callback)`. The private single-argument `fetch` stays and now delegates with a null callback, which leaves `fetchAll` and its behaviour untouched. The new public overload checks `isAvailable()` first and then delegates. Java overload resolution keeps the one-argument private and two-argument public methods apart. `RaidersManager` calls only `init()` and `fetchAll()`, so nothing there changes.

Edge cases. A null or empty-data response still returns early, before any dispatch, and the callback is not called, the same as in `send`. The callback runs after both dispatches and inside the same `try`. If a dispatch throws, the exception is printed and the callback is skipped, which matches the order the code already follows. Passing a null callback gives exactly today's behaviour. Tests should pin down several things: `fetch("x", cb)` returns `false` and sends no request when `getClient()` is null. With a client, a response whose data is non-null produces RESPONSE, then DATA_UPDATED, then `cb.onResult` with `name` equal to "x". A null response produces nothing at all.

For example, with no client, `fetch("x", cb)` cannot be called from outside today, and under the new code it returns `false` immediately. With a connected client and a response carrying data, today only the private path exists and it emits two events. Under the new code, an external caller gets the same two events plus one `onResult` call whose `SocketMessage` has `name` "x" and `data` set to the response data's string.

@@ -50,6 +50,20 @@
 
     // Requests the given type and dispatches the response as two events
     private void fetch(String type) {
+        fetchInternal(type, null);
+    }
+
+    // Requests a single type on demand; the response is dispatched as two events
+    // and, when a callback is given, also delivered to it
+    public boolean fetch(final String type, final ResultCallback callback) {
+        if (!isAvailable()) {
+            return false;
+        }
+        fetchInternal(type, callback);
+        return true;
+    }
+
+    private void fetchInternal(final String type, final ResultCallback callback) {
         RaidersManager.getInstance().getClient().request(type, new ResponseCallback() {
             @Override
             public void onResponse(Packet.Response response) {
@@ -64,6 +78,10 @@
 
                     EventDispatcher.getInstance().dispatch(EventType.RESPONSE, event);
                     EventDispatcher.getInstance().dispatch(EventType.DATA_UPDATED, event);
+
+                    if (callback != null) {
+                        callback.onResult(event);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
